The intro's enter button appears only on the last page, so someone who wants to leave the guide early has to swipe through every page first. Hosts should be able to choose to show the enter button on every page. Existing callers keep today's behaviour.

Today `initView` decides visibility only from the page index. The button is `VISIBLE` when `mPosition == mSize - 1` and `INVISIBLE` otherwise. Nothing in the arguments `newInstance` writes can change that. For a three-page guide, pages 0 and 1 never offer a way out. The click already goes to `FragmentListener.onFinishClickCallback`, and that call does not depend on which page fired it. So letting earlier pages show the button is enough to make skipping possible.

I want the choice to travel with the fragment's arguments, like position, size and layout id do now. That way it survives fragment recreation, which a setter on the instance would not. I will add a fourth `newInstance` parameter and store it under a new bundle key. The existing three-argument `newInstance` stays and delegates with `false`, so the pager adapter call that passes position, `list.size()` and the layout id compiles and behaves as before. `init` reads the flag with `getBoolean`. That returns false when the key is absent, and the field also stays false when there are no arguments at all, so old bundles still produce last-page-only behaviour. The visibility test in `initView` becomes "flag set, or last page".

Two comments describe the current rule and have to change. The header says the button is visible only on the last page. The size-3 example in `initView` says only position 2 shows it. I will qualify both rather than drop them.

Examples for a guide of size 3:
- Position 0 today, and with the flag false: `INVISIBLE`.
- Position 0 with the flag true: `VISIBLE`.
- Position 2: `VISIBLE` either way.

A test should pin three things. The three-argument factory keeps pages 0 and 1 invisible. The four-argument factory with `true` makes every page visible. A fragment with no arguments still hides the button on position 0, since size stays 0 and -1 never matches.

@@ -1,7 +1,8 @@
 /*
  * One page of a paged intro. newInstance stores the page position, page count and layout id in the
  * arguments, and onCreate reads them before onCreateView inflates that layout once and caches it.
- * The enter button is visible only on the last page. Clicking it calls the hosting Activity
+ * The enter button is visible only on the last page, unless the page is created to show it on every
+ * page so the intro can be left early. Clicking it calls the hosting Activity
  * through FragmentListener. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.ixtanix.worldtrip.module.common.fragment;
@@ -25,10 +26,12 @@
     public static final String SIZE_DATA = "sizeData";
     public static final String POSITION_DATA = "indexData";
     public static final String RES_ID = "resId";
+    public static final String ENTER_ALWAYS = "enterAlways";
     private View btnEnter;
     private int mResId;
     private int mPosition;
     private int mSize;
+    private boolean mEnterAlways;
     /**
      * Cached root view, so later onCreateView calls reuse it instead of inflating again.
      */
@@ -36,11 +39,20 @@
     private FragmentListener mFragmentListener;
 
     public static GuideItemFragment newInstance(int position, int size, int resId) {
+        return newInstance(position, size, resId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with enterAlways true the enter button shows on every
+     * page, so the intro can be left before the last page.
+     */
+    public static GuideItemFragment newInstance(int position, int size, int resId, boolean enterAlways) {
         GuideItemFragment newFragment = new GuideItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_DATA, position);
         bundle.putInt(SIZE_DATA, size);
         bundle.putInt(RES_ID, resId);
+        bundle.putBoolean(ENTER_ALWAYS, enterAlways);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -87,6 +99,7 @@
             mResId = bundle.getInt(RES_ID);
             mPosition = bundle.getInt(POSITION_DATA);
             mSize = bundle.getInt(SIZE_DATA);
+            mEnterAlways = bundle.getBoolean(ENTER_ALWAYS);
         }
     }
 
@@ -94,8 +107,8 @@
         btnEnter = vConvertView.findViewById(R.id.iv_guide_button);
         btnEnter.setOnClickListener(this);
         // For example, with size 3 only position 2 shows the button, while positions 0 and 1 get
-        // INVISIBLE and so still take up layout space.
-        if (mPosition == mSize - 1) {
+        // INVISIBLE and so still take up layout space. With mEnterAlways set, every page shows it.
+        if (mEnterAlways || mPosition == mSize - 1) {
             btnEnter.setVisibility(View.VISIBLE);
         } else {
             btnEnter.setVisibility(View.INVISIBLE);
